In the device configuration tab's selector mode, the only way to move from one stored configuration to the next is to open the drop-down and pick an entry. Someone reading through a device's history has to do this again for every configuration.

Please let the user go to the previous or next entry of whichever list is displayed, by date or by label, with one click or an Alt+P / Alt+N keystroke. Neither control should be usable when there is nothing further that way or no configuration is shown. Tabs showing one fixed configuration should look as they do now.

In selector mode the right-hand strip offers a choice of Date or Label, with a fixed-width column beneath it holding two combo boxes, only one of which is visible at a time. `nestedBox` contains nothing but that column between two pieces of glue. So there is no control for "the one after this": the user opens the list, finds the current entry and aims one row further, and repeats that for each configuration.

That is awkward because of what the tab is for. Device configurations are mostly interesting in sequence: someone looks for the capture where a setting changed, which means visiting neighbours and not jumping to a known date. I want a pair of buttons on either side of the column, Previous and Next, that act on whichever list is showing. They get mnemonics P and N, since the controls in this strip should be usable from the keyboard too. Whether either key collides with something in the surrounding window still has to be checked by running it.

The first design question is what a step does. One option is to have the button look up the configuration itself and pass it to `setView`. That would leave the combo box displaying one entry and the text areas another, unless I also updated the box and the remembered index. I prefer to have the button only select a different entry in the visible combo box. Selecting programmatically fires the same action event as a user's pick, and the box's own listener probably records the index and calls `setView`. A step is then the same thing as a pick from the list, with nothing duplicated.

The second question is where to keep the enabled state current. It depends on the selected entry, the visible list and whether anything is shown at all. I could refresh it from every listener and from the code that rebuilds the lists, but that spreads one rule over many places, and the next one added would be forgotten. `setView` already writes the widgets and stores the event in `m_cfgEvent`, so a refresh immediately after that assignment covers every path that ends in a redraw. It has to come after the assignment, because the rule reads `m_cfgEvent`.

`setView` also runs for tabs without a selector, where neither the combo boxes nor the new buttons are created. The refresh is therefore guarded by `m_selector`. This matters in practice: the history tab and the configuration manager component both open a tab with the selector argument false to show one supplied configuration, and those must keep working with no extra controls.

To know which list is active I ask whether the label combo box is visible. The radio listener receives the same information through its action command, but the visibility flag is what the user actually sees, and stepping should follow that. When the user switches between Date and Label, the redraw that follows has to find the flags already changed. I believe the radio listener sets them before it redraws, and that order is worth confirming because the button states rely on it.

There is one trap in the date list. Entries are strings formatted to the second, so two captures within the same second read identically. `JComboBox.getSelectedIndex` finds the selection by equality and returns the first match. Take a list A, B, B, C with index 1 selected. A plain "index plus one" selects the item at 2, the box still reports 1, and Next would be stuck on B however often it is pressed.

`findStepIndex` avoids this by walking in the requested direction until it meets an entry whose text differs from the current one. In the example it goes from 1 past 2 and returns 3, so Next lands on C. Coming back from C, it returns 2, which is text B, and the box reports 1, from where Previous reaches A. The second B is still not reachable separately, but picking it by hand in the drop-down resolves to the first match as well, so stepping is no worse than the list itself. Telling the two apart would need different entry text, which is a separate matter.

The same method decides the enabled state, so a button is never offered when its step would find nothing. With three distinct dates and the first one selected, stepping back starts at -1 and returns -1, so Previous is disabled, while stepping forward returns 1 and Next is enabled. On the last entry it is the other way round. With A, B, B and index 1 selected, Next is disabled, because the only entry after it reads the same. With a single entry both are disabled, and a box with no selection returns -1 at once.

A null configuration needs its own condition. When `setView` receives null the fields read N/A, but the combo box may still hold entries from before. Judging by the box alone, the buttons could stay active beside an empty view. `updateStepButtons` therefore also requires `m_cfgEvent` to be non-null. Both buttons start disabled too, so they are inert until the first configuration has been displayed.

I name the buttons Previous and Next, and the tooltips speak of entries in the list, not of older and newer configurations. Labels are not in time order, and I do not want the wording to promise a direction for the dates that the list might not follow. The texts go next to the other `STR_PROP_` constants, and they double as action commands in the way the Date and Label radio buttons already use theirs. The description at the top of the class lists what selector mode offers, so it should mention the stepping as well.

A test should build a selector tab on a device with three captures and check both button states at the first, middle and last entry, then press Next and confirm that the combo selection and the displayed scan date move together. Further cases should cover two captures in the same second, switching to Label and stepping there, deletion of every configuration leaving both buttons disabled, and a tab without a selector opening without error.

@@ -2,7 +2,8 @@
  * Shows one device's stored configuration in a Swing tab: software and hardware configuration text
  * in a vertical split pane, OS and boot ROM versions above them, a property panel with device,
  * scan date, labels and comment, and, in selector mode, combo boxes for picking a configuration by
- * date or by label. Construction runs init, which builds the panels, fills them through setView
+ * date or by label, with buttons that step to the previous or next entry of the visible list.
+ * Construction runs init, which builds the panels, fills them through setView
  * (directly, or through createComboModel in selector mode), starts a repository listener and adds
  * four toolbar actions gated by permissions. setView writes every widget and also records the
  * shown ConfigEvent in m_cfgEvent, which the view and deploy actions read. A repository listener
@@ -430,6 +431,8 @@
 	private JLabel m_footer_lblLastScan = null;
 	private JRadioButton m_prop_dateButton = null;
 	private JRadioButton m_prop_labelButton = null;
+	private JButton m_prop_previousButton = null;
+	private JButton m_prop_nextButton = null;
 	
 	private String[] m_dateStr = null;
 	private String[] m_labelStr = null;
@@ -631,6 +634,8 @@
 	private static final String STR_PROP_SELECT_BY_DATE = "Date";
 	private static final String STR_PROP_SELECT_BY_LABEL = "Label";
 	private static final String STR_PROP_SELECTION = "Display by: ";
+	private static final String STR_PROP_STEP_PREVIOUS = "Previous";
+	private static final String STR_PROP_STEP_NEXT = "Next";
 	private static final String STR_PROP_DEVICE = "Device: ";
 	private static final String STR_PROP_SCAN_DATE = "Scan Date: ";
 	private static final String STR_PROP_LABELS = "Labels: ";
@@ -683,6 +688,10 @@
 		String na = "N/A";
 		m_prop_device.setText(getNavObject().getName());
 		m_cfgEvent = cfg;
+		// The step buttons and combo boxes exist only in selector mode.
+		if (m_selector){
+			updateStepButtons();
+		}
 		// Null means nothing to show: every field reads N/A and each existing text area shows the
 		// need-to-scan message.
 		if ( cfg == null){
@@ -930,7 +939,26 @@
 			// them is visible at a time.
 			valueBox.setPreferredSize(new Dimension(150,0));
 			nestedBox.add(Box.createGlue());
+			// Both step buttons stay disabled until setView shows a configuration that has
+			// neighbours in the visible list.
+			StepListener stepListener = new StepListener();
+			m_prop_previousButton = new JButton(STR_PROP_STEP_PREVIOUS);
+			m_prop_previousButton.setMnemonic(KeyEvent.VK_P);
+			m_prop_previousButton.setActionCommand(STR_PROP_STEP_PREVIOUS);
+			m_prop_previousButton.setToolTipText("Show the previous entry in the list");
+			m_prop_previousButton.setEnabled(false);
+			m_prop_previousButton.addActionListener(stepListener);
+
+			m_prop_nextButton = new JButton(STR_PROP_STEP_NEXT);
+			m_prop_nextButton.setMnemonic(KeyEvent.VK_N);
+			m_prop_nextButton.setActionCommand(STR_PROP_STEP_NEXT);
+			m_prop_nextButton.setToolTipText("Show the next entry in the list");
+			m_prop_nextButton.setEnabled(false);
+			m_prop_nextButton.addActionListener(stepListener);
+
+			nestedBox.add(m_prop_previousButton);
 			nestedBox.add(valueBox);
+			nestedBox.add(m_prop_nextButton);
 			nestedBox.add(Box.createGlue());		
 			jSelector.add(nestedBox);			
 			
@@ -1018,6 +1046,53 @@
 		return tp;
 	}
 	
+	/**
+	 * The combo box the user currently sees: labels in label mode, dates otherwise.
+	 */
+	private JComboBox getVisibleCombo() {
+		return m_prop_cbScanLabel.isVisible() ? m_prop_cbScanLabel : m_prop_cbScanDate;
+	}
+
+	/**
+	 * Index of the nearest entry in the visible list in the given direction (1 or -1), or -1 when
+	 * there is none. Entries with the same text as the current one are skipped, because the combo
+	 * box reports the first of them as selected and stepping would never get past it.
+	 */
+	private int findStepIndex(int step) {
+		JComboBox cb = getVisibleCombo();
+		int index = cb.getSelectedIndex();
+		if (index < 0)
+			return -1;
+		Object current = cb.getSelectedItem();
+		index += step;
+		while (index >= 0 && index < cb.getItemCount()) {
+			if (!current.equals(cb.getItemAt(index)))
+				return index;
+			index += step;
+		}
+		return -1;
+	}
+
+	/**
+	 * Enables each step button only when a configuration is shown and there is an entry to go to.
+	 */
+	private void updateStepButtons() {
+		boolean bOn = (m_cfgEvent != null);
+		m_prop_previousButton.setEnabled(bOn && findStepIndex(-1) >= 0);
+		m_prop_nextButton.setEnabled(bOn && findStepIndex(1) >= 0);
+	}
+
+	//Listens to the previous and next buttons.
+	private class StepListener implements ActionListener {
+		public void actionPerformed(ActionEvent e) {
+			int step = e.getActionCommand().equals(STR_PROP_STEP_NEXT) ? 1 : -1;
+			int index = findStepIndex(step);
+			// Selecting the entry runs the combo box's own listener, which updates the view.
+			if (index >= 0)
+				getVisibleCombo().setSelectedIndex(index);
+		}
+	}
+
 	//Listens to the radio buttons.
     private class RadioListener implements ActionListener {
         public void actionPerformed(ActionEvent e) {
